Tests can only get values back from the render thread by writing them into small arrays from inside a step. Where that is awkward, state gets read on the test thread instead. The retry test does this: it takes the hero from the world and checks its game-over flag off the render thread. That goes against the class's own rule that anything touching the game runs on the game's thread between frames.

Tests need a simple way to compute a value on the render thread and get it back. The existing tests should then read game state only that way.

The harness has one way into the game: onGL takes a Runnable, posts it with Gdx.app.postRunnable, waits up to ten seconds on a CountDownLatch, rethrows any Error the step threw as it is, and wraps any other exception in an AssertionError. A Runnable returns nothing. So a test that needs a value afterwards has to smuggle it out. startRunsTheWorldAndDrawsItEachFrame does exactly that. It declares final float[] before = new float[2] and fills both slots from inside the step. It works, but the array exists only to get around the void return.

The weaker spot is retryTapRestartsAfterGameOver. It opens with final Hero hero = game.world.getHero1() on the JUnit thread. After the tap beside the button, it runs assertTrue(hero.isOVER()) on that thread as well. The class comment says steps that touch the game run on its thread between frames. These two reads break that rule. The world reference and the hero's flag are written on the render thread. The test thread then reads them with no ordering between the two threads. The check passes because the flag was set a few frames earlier, not because the harness makes the read safe.

What is missing is a variant of onGL that takes a Callable, runs it on the render thread and returns its result. I mean to build it on top of onGL rather than copy the latch logic. The new helper stores the result in a one-slot Object array inside a Runnable. It then hands that Runnable to onGL, so timeouts and failure handling behave the same for both. A checked exception from call() is wrapped in a RuntimeException, so onGL turns it into an AssertionError as it does for any other non-Error. An AssertionError thrown inside the Callable still comes through unchanged. Reading the slot after onGL returns is safe: countDown on the render thread happens-before the return from await on the test thread.

I give it a separate name, fromGL, instead of overloading onGL. An overload would be ambiguous-looking at call sites such as onGL(() -> Gdx.input.getInputProcessor().touchDown(...)). touchDown returns a boolean, so that expression lambda fits both Runnable and Callable. Java would quietly prefer the Callable. Different names keep every existing onGL call meaning exactly what it means now.

With the helper in place, the start test computes its two starting values on the render thread and returns them as new float[] { GameWorld.getDragon1().getmX(), game.world.getScreenX1() }. The assertions inside that step stay where they are and still fail the test the same way. The second onGL, which compares against before[0] and before[1], needs no change. For example, if the dragon starts at some x and the screen offset at some value, both tests compare exactly the same numbers as before. Only the way the numbers travel changes.

In the retry test the hero is fetched through fromGL(() -> game.world.getHero1()). I deliberately use a lambda rather than game.world::getHero1. A bound method reference would evaluate game.world on the test thread when the reference is created, which is the very read I want to move. The check after the stray tap becomes assertTrue(fromGL(() -> hero.isOVER())). The Boolean unboxes into assertTrue. Today a tap at (248, 353) leaves isOVER true and the assertion reads it off-thread. Afterwards the same tap is followed by a read of the same flag between frames on the render thread. The expected value is still true.

Nothing is loosened. Every assertion keeps its expected value. The hero reference captured in the later onGL step is the same object as before. The test that taps y px(132) still checks the full list of reset points. The scoreRow and frames fields stay volatile and are still read directly, since they are written by the overridden render() and are meant to be polled.

Edge cases are few. A Callable that returns null yields null, which the unchecked cast passes through. A step that times out still fails in onGL's own assertTrue before any result is read. The new import is java.util.concurrent.Callable, next to the latch and TimeUnit imports already there.

@@ -26,6 +26,7 @@
 import com.galnolix.ZBHelpers.AssetLoader;
 import com.galnolix.ZBHelpers.InputHandler;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,16 +80,15 @@
 
 	@Test
 	public void startRunsTheWorldAndDrawsItEachFrame() throws Exception {
-		final float[] before = new float[2];
-		onGL(() -> {
+		// The starting dragon x and screen offset are read on the render thread and returned.
+		final float[] before = fromGL(() -> {
 			Hero hero = game.world.getHero1();
 			assertTrue(Gdx.input.getInputProcessor() instanceof InputHandler);
 			// 800 / (480 / 136) = 226.67 units high; half is 113.33, cast to 113.
 			assertEquals(113, game.world.getMidPointY());
 			assertEquals(60, hero.getmX(), 0);
 			assertEquals(113 - 30, hero.getmY(), 0);
-			before[0] = GameWorld.getDragon1().getmX();
-			before[1] = game.world.getScreenX1();
+			return new float[] { GameWorld.getDragon1().getmX(), game.world.getScreenX1() };
 		});
 		waitFrames(30);
 		onGL(() -> {
@@ -138,7 +138,8 @@
 
 	@Test
 	public void retryTapRestartsAfterGameOver() throws Exception {
-		final Hero hero = game.world.getHero1();
+		// A lambda, not game.world::getHero1, so game.world itself is read on the render thread.
+		final Hero hero = fromGL(() -> game.world.getHero1());
 		onGL(() -> {
 			// Sets state that differs from a fresh round, so the restart can be checked on each
 			// point.
@@ -152,7 +153,7 @@
 		waitFrames(3);
 		// px(70), px(100) is the pixel (248, 353), which lies beside the button.
 		onGL(() -> Gdx.input.getInputProcessor().touchDown(px(70), px(100), 0, 0));
-		assertTrue(hero.isOVER());
+		assertTrue(fromGL(() -> hero.isOVER()));
 		onGL(() -> {
 			// y px(132) = 466 lands on the retry button.
 			Gdx.input.getInputProcessor().touchDown(px(70), px(132), 0, 0);
@@ -216,6 +217,25 @@
 		assertTrue("frames stopped", frames >= target);
 	}
 
+	/**
+	 * Runs step on the render thread between frames, as onGL does, and returns what it computed.
+	 */
+	private static <T> T fromGL(final Callable<T> step) throws Exception {
+		final Object[] result = new Object[1];
+		onGL(() -> {
+			try {
+				result[0] = step.call();
+			} catch (Exception e) {
+				// onGL wraps this in an AssertionError like any other exception.
+				throw new RuntimeException(e);
+			}
+		});
+		// The latch in onGL makes the write on the render thread visible here.
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	private static void onGL(final Runnable step) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		final Throwable[] failure = new Throwable[1];
